The fee field of the change-time item shows the fixed text "fees_tv" on every item, whatever the change cost. Callers have no way to supply the fee, so anyone reading the item sees a leftover placeholder where an amount belongs.

Let callers optionally give the fee as a whole amount, together with the currency to show after it. The amount should be grouped for easy reading, and a fee of zero should still appear. When no fee is given, the fee text should be hidden instead of showing the placeholder. Existing calls must keep working unchanged.

The fee block looks up `R.id.fees_tv` and assigns it the literal "fees_tv", which is the name of the view itself. Nothing about the record or the arguments feeds into it, so a change that costs money and a change that is free produce the same meaningless text. The note above the block, "kiem tra phi", says that the fee is to be checked, but no check follows it. This is an unfinished field that reaches the screen.

The cause sits in the signature. `gatChangeTimeView` takes the context, the `Fo801` record, the updater name, two start timestamps and a time value. None of these is a fee, so the block has nothing to print. The record may well carry an amount somewhere, but I have no field here that I can safely call the fee, and guessing one would put a wrong price in front of a user. The updater name and both timestamps already come in from the caller, so taking the fee the same way fits the function.

I want two optional values: the amount as a nullable `Long` and the currency as a nullable string. A single preformatted string would be smaller, but then each caller would choose its own grouping and spacing, and the same item could look different from one screen to the next. Keeping the number numeric puts the formatting in one place. The currency stays a plain string, because I do not know which currencies this item has to cover and should not hard-code one.

Null and zero have to stay apart. Null means that nobody supplied a fee, and the honest result is to show nothing. Zero is a real answer, since a free change is useful information, so it is printed. A negative amount, if a caller ever uses one for money returned, simply goes through the number formatter and keeps its sign; I add no special wording for it.

Some examples make the difference clear. With a fee of 150000 and the currency "VND", the present code has no parameter for either and shows "fees_tv". Afterwards, under an English default locale, the view reads "150,000 VND". With 0 and no currency it reads "0". With neither value, which is what every current call amounts to, the present code shows "fees_tv", and the new code sets the view to `View.GONE` with an empty text. A currency without an amount also counts as no fee, because a lone "VND" tells the reader nothing.

For the missing case I considered `setTextOrGoneView`, which the updater line just above uses. It takes a row container as well as the text view, and I have no container id for the fee that I can vouch for. So I hide `fees_tv` itself and set its visibility explicitly in both directions. If the layout has a separate caption next to it, that caption would probably stay on screen alone; this still has to be checked in the layout, and it would be a follow-up there. Even so, a bare caption misleads less than a view name posing as a value.

Compatibility is straightforward if the new parameters come last and default to null. Kotlin calls with the six present arguments compile as they are. Defaults alone do not help a Java caller, so I also mark the function with `@JvmOverloads`, which keeps the six-argument form available to Java. The one thing existing callers will notice is the intended one: the placeholder disappears from their items.

Grouping comes from `NumberFormat.getIntegerInstance()`, which follows the default locale. A German default gives "150.000" where an English one gives "150,000". If the app switches language only through the context's configuration, the separator could lag behind the rest of the text, and I accept that for now. The whole-number type also means that cents cannot be expressed. The parameter description says whole units, so a caller is not surprised, and a currency that needs fractions would call for a wider type later.

A test should pin the fee view's text and visibility for an amount with a currency, an amount with a null or blank currency, zero, a negative amount, and no amount with and without a currency. It should fix the default locale first, otherwise the separator varies by machine. One more case should make the six-argument call and assert that the fee view is gone and that "fees_tv" appears nowhere, since that is the behaviour every current caller moves to.

@@ -3,6 +3,8 @@
  * before and after the change. Both periods are built the same way: the start timestamp is
  * formatted, then DateUtils.plusDate adds the caller's time value to that string to get the end.
  * The optional updater name decides whether the reason block is filled or its row is hidden.
+ * The optional fee is shown as a grouped whole number, followed by its currency when one is given;
+ * without a fee the fee view is hidden.
  * Returns null when inflation or addLayoutParam yields null.
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.installment.action.view
@@ -24,8 +26,25 @@
 import com.fenrovio.ticket.result.utils.getDateFormat
 import com.fenrovio.widget.HaloSpanSimpleText
 
+import java.text.NumberFormat
+
+/**
+ * [fees] is the charge for the change in whole currency units. Null means that no fee was supplied,
+ * which is not the same as 0: a zero fee is still shown.
+ * [feesCurrency] is put after the amount as it stands and is ignored when [fees] is null.
+ */
 @SuppressLint("SetTextI18n")
-fun gatChangeTimeView(context: Context, fo801: Fo801, updaterName: String?, beforeChangeTimeStart: Long, afterChangeTimeStart: Long, time: Int): View? {
+@JvmOverloads
+fun gatChangeTimeView(
+    context: Context,
+    fo801: Fo801,
+    updaterName: String?,
+    beforeChangeTimeStart: Long,
+    afterChangeTimeStart: Long,
+    time: Int,
+    fees: Long? = null,
+    feesCurrency: String? = null
+): View? {
     val view = View.inflate(context, R.layout.change_time_item_view, null)
     return view?.addLayoutParam()?.apply {
         findViewById<AppCompatTextView?>(R.id.transaction_id_tv)?.apply {
@@ -61,8 +80,11 @@
         // name together.
         setTextOrGoneView(findViewById(R.id.updater_ll), findViewById(R.id.updater_tv), updaterName)
         //kiem tra phi
+        // Only the text view is hidden when there is no fee; a fee of 0 counts as a fee.
+        val feesText = getFeesText(fees, feesCurrency)
         findViewById<AppCompatTextView?>(R.id.fees_tv)?.apply {
-            text = "fees_tv"
+            text = feesText ?: ""
+            visibility = if (feesText == null) View.GONE else View.VISIBLE
         }
         //kiem tra ly do
         if (updaterName == null) {
@@ -82,3 +104,16 @@
         }
     }
 }
+
+/**
+ * Builds the text of the fee view, or returns null when there is no fee to show.
+ * The grouping separator follows the default locale. A null or blank currency leaves the bare
+ * amount.
+ */
+private fun getFeesText(fees: Long?, feesCurrency: String?): String? {
+    if (fees == null) {
+        return null
+    }
+    val amount = NumberFormat.getIntegerInstance().format(fees)
+    return if (feesCurrency.isNullOrBlank()) amount else "$amount $feesCurrency"
+}
